The VIP home page decides once, on its first load, whether to show the tool header and navigation sections, and it requests the navigation entries only at that moment. If the cached menu setting changes later, or that one request fails, the page stays wrong until the fragment is created again, because pull-to-refresh reloads only the courses. Pull-to-refresh should renew the whole page, including navigation entries. The two sections should also appear or disappear with the setting on refresh and on returning to the page. Section order stays the same, and the refresh indicator keeps following the course request.

The page is a ConcatAdapter built inside lazyLoadData. On the first call the method creates five section adapters, requests the navigation data with getFuncsList("TRAIN"), reads the cached flag "all_menus" and attaches either five sections or three. Every later call returns at the isFirst check, so that decision is never revisited while this fragment lives.

Pull-to-refresh does not help either. The listener in setRefresh only calls getCourseList(true). It neither rereads the flag nor asks for the navigation data again. A user who sees an outdated or empty navigation section and pulls the page down gets new courses and nothing else.

Take a first load with nothing cached. getBooleanData("all_menus", false) gives false, so the order section, the course header and the courses are attached. If "all_menus" then becomes true, the present code keeps showing three sections however often the user pulls. With the new code the next refresh reads true and appends the tool header and the navigation, so the page has five sections in the same order that a first load with true produces.

The opposite case is just as wrong today. If the flag is true on the first load and becomes false later, the tool header and navigation stay on screen although the setting no longer allows them. After the change, the next refresh or return to the page detaches both, and the three remaining sections are not touched.

The cause is that the section adapters and the ConcatAdapter are locals of lazyLoadData, so no other method can change the list once it is built. I therefore turn all of them into properties of the fragment. Moving only the two optional adapters and the ConcatAdapter would be risky. If the first-load path ever ran twice on one fragment, new order and course adapters would be appended to an old ConcatAdapter, and those sections would appear twice.

With everything held as properties, a repeated first-load pass is harmless for the list, because ConcatAdapter.addAdapter ignores an adapter that is already attached and returns false. The same rule makes updateToolSections safe to call at any time. Removing an adapter that is not attached also does nothing, so the method needs no separate field to remember which state the page is in.

One alternative is to rebuild the ConcatAdapter on every refresh and assign it to mainRecycleView again. That would reuse the existing if/else, but it would throw away the scroll position and rebind every row even when the flag has not changed. Attaching and detaching only the two optional sections leaves the rest of the list alone, and an unchanged flag results in no list change at all.

Section order needs no index arithmetic. The tool header and the navigation are the last two sections in the present order, so appending them after the three fixed ones always gives the right result. What matters is that the header is added before the navigation, and updateToolSections does that. I move the remark about order to the fixed sections and say there why appending is enough.

For the return to the page I use the later lazyLoadData calls, which already arrive with isFirst set to false and are currently ignored. The base class probably makes them when the page becomes visible again, and that should be checked. They should stay cheap, so they do not reload the courses. They only compare the sections with the flag, and they request navigation data only when the sections have just been attached. For that reason updateToolSections returns a Boolean.

The first load and pull-to-refresh should not drift apart again, so both go through refreshPage. It updates the sections, then calls getFuncsList("TRAIN") and getCourseList(true). The first load therefore still makes one request of each kind, and the navigation request simply starts from setRefresh instead of from the top of lazyLoadData. I keep requesting navigation data even when the flag is false, because the first load does so today and I do not want to change that condition silently. The price is one extra request per pull for users without the sections.

The refresh indicator now covers two requests but still ends with the course result. Waiting for the navigation result as well would need a failure signal for it, and the observer passes only a success callback to parseState. I leave the indicator tied to the courses and say so next to the courseListError observer. It should also be checked whether parseState shows a loading view of its own, since the navigation request now runs on every pull.

Repeating the navigation request also makes its observer more important. A successful answer with non-null data replaces the single navigation item. Null data or a failure submits nothing, so the item from the previous load stays visible. That is the right behaviour for a refresh, because a short network problem should not empty a section that was already filled. The code there can stay as it is, and only its comment needs to mention this case.

If the first navigation request fails while the flag is true, the present page shows the tool header above an empty navigation section, and no pull repairs it. With the new lines the next pull calls getFuncsList("TRAIN") again, and the existing observer fills the section. Data that arrives while the sections are detached is also kept, because submitList works on the adapter itself, so it is ready when the section is attached.

A test should pin down the list of attached adapters for the flag sequence false, true, true, false, with a refresh after each change. The expected section counts are 3, 5, 5 and 3, with the tool header directly before the navigation whenever there are five. It should also check that a pull makes one navigation request and one course request. A return with an unchanged flag should make neither, and a return that attaches the sections should make only the navigation request.

@@ -1,9 +1,11 @@
 /*
  * Builds the VIP home screen as one scrolling list made of several section adapters joined by a
  * ConcatAdapter, each fed from the view model, a cached menu flag or the shared user info.
- * lazyLoadData wires everything on the first load, and setRefresh then starts the course request
- * and ties pull-to-refresh to it. Course data from hotAssessInfo fills the course section and ends
- * the refresh as successful, while courseListError ends it as failed. Clicks route to other
+ * lazyLoadData wires everything on the first load, and setRefresh then loads the page and ties
+ * pull-to-refresh to the same load, which covers the menu flag, the navigation and the courses.
+ * Later lazyLoadData calls only bring the tool and navigation sections in line with the flag.
+ * Course data from hotAssessInfo fills the course section and ends the refresh as successful,
+ * while courseListError ends it as failed. Clicks route to other
  * screens through ARouter paths or explicit intents.
  */
 package com.garrifen.vip.presentation.screen.mainpage
@@ -35,42 +37,34 @@
 
     private val mViewModel: VipHomeViewModel by viewModel()
 
+    // The adapters are properties because updateToolSections attaches and detaches two of them
+    // after the first load.
+    private val vipOrderAdapter = ConcatVIPHeadAdapter()
+    private val vipHeadCourseAdapter = ConcatHeadCourseAdapter()
+    private val vipCourseAdapter = ConcatVipCourseAdapter()
+    private val vipHeadAdapter = ConcatHeadAdapter()
+    private val vipNavigationAdapter = ConcatVipNavigationAdapter()
+    private val concatAdapter = ConcatAdapter()
+
     override fun onBindViewModel(): BaseViewModel = mViewModel
 
 
     override fun lazyLoadData(isFirst: Boolean) {
-        // Later calls return at once, so adapters and observers are created and registered only
-        // once.
+        // Later calls only check the tool sections against the menu flag, so listeners and
+        // observers are registered only once.
         if (!isFirst) {
+            // Sections that have just been attached get fresh navigation data.
+            if (updateToolSections()) {
+                mViewModel.getFuncsList("TRAIN")
+            }
             return
         }
-        val vipOrderAdapter = ConcatVIPHeadAdapter()
-        val vipHeadAdapter = ConcatHeadAdapter()
-        val vipHeadCourseAdapter = ConcatHeadCourseAdapter()
-        val vipCourseAdapter = ConcatVipCourseAdapter()
-        mViewModel.getFuncsList("TRAIN")
-
-        val vipNavigationAdapter = ConcatVipNavigationAdapter()
-        // The flag defaults to false, so when nothing is cached only the first three sections are
-        // attached.
-        val hasMenuList = CacheUtil.getBooleanData("all_menus", false)
-        val concatAdapter = ConcatAdapter()
-
-
-        // The tool and navigation sections are only shown when all menus are enabled
-        if (hasMenuList) {
-            // The order of addAdapter calls is the order of sections on screen: order header,
-            // course header, courses, then tool header and navigation.
-            concatAdapter.addAdapter(vipOrderAdapter)
-            concatAdapter.addAdapter(vipHeadCourseAdapter)
-            concatAdapter.addAdapter(vipCourseAdapter)
-            concatAdapter.addAdapter(vipHeadAdapter)
-            concatAdapter.addAdapter(vipNavigationAdapter)
-        } else {
-            concatAdapter.addAdapter(vipOrderAdapter)
-            concatAdapter.addAdapter(vipHeadCourseAdapter)
-            concatAdapter.addAdapter(vipCourseAdapter)
-        }
+        // The order of addAdapter calls is the order of sections on screen: order header, course
+        // header, courses. The tool header and navigation come last, so updateToolSections can
+        // simply append them.
+        concatAdapter.addAdapter(vipOrderAdapter)
+        concatAdapter.addAdapter(vipHeadCourseAdapter)
+        concatAdapter.addAdapter(vipCourseAdapter)
         mDatabind.mainRecycleView.adapter = concatAdapter
         // A single empty-string item makes each header section render exactly one row.
         vipHeadAdapter.submitList(listOf(""))
@@ -95,6 +89,7 @@
 
 
 
+        // The refresh indicator follows the course request alone, not the navigation request.
         mViewModel.courseListError.observe(this) {
             mDatabind.refreshLayout.finishRefresh(false)
         }
@@ -114,7 +109,7 @@
 
         mViewModel.navigationInfo.observe(this@VipHomeFragment) {
             // Only the success callback is passed here. Non-null data is shown as a single
-            // navigation item.
+            // navigation item. Otherwise the item from the previous load stays.
             parseState(it, { data ->
                 if (data != null) {
                     vipNavigationAdapter.submitList(listOf(data))
@@ -129,12 +124,37 @@
     }
 
     private fun setRefresh() {
-        // The list loads immediately, and each pull-to-refresh repeats the same
-        // getCourseList(true) call.
-        mViewModel.getCourseList(true)
+        // The page loads immediately, and each pull-to-refresh repeats the same load.
+        refreshPage()
         mDatabind.refreshLayout.setOnRefreshListener {
-            mViewModel.getCourseList(true)
+            refreshPage()
         }
     }
 
+    private fun refreshPage() {
+        updateToolSections()
+        mViewModel.getFuncsList("TRAIN")
+        mViewModel.getCourseList(true)
+    }
+
+    /**
+     * Shows the tool and navigation sections only while all menus are enabled.
+     * Returns true when the sections were missing and have just been attached.
+     */
+    private fun updateToolSections(): Boolean {
+        // The flag defaults to false, so when nothing is cached only the first three sections are
+        // attached.
+        val hasMenuList = CacheUtil.getBooleanData("all_menus", false)
+        if (!hasMenuList) {
+            // Removing an adapter that is not attached has no effect.
+            concatAdapter.removeAdapter(vipHeadAdapter)
+            concatAdapter.removeAdapter(vipNavigationAdapter)
+            return false
+        }
+        // addAdapter ignores an adapter that is already attached and returns false for it.
+        val headAdded = concatAdapter.addAdapter(vipHeadAdapter)
+        val navigationAdded = concatAdapter.addAdapter(vipNavigationAdapter)
+        return headAdded || navigationAdded
+    }
+
 }
